The offline reading list always opens at its first article. A reader who gets well down a long saved list, leaves the screen and opens the same list later has to scroll back by hand to find the place. Please make the screen remember, for each saved list, which article was first on screen, and open there next time with that article at the top. The place should survive an app restart. If the list now holds a different number of articles, or no place is known, it should open at the start as it does today.

Today the body callback creates a fresh LinearLayoutManager and an OfflineReadingRecAdapter and attaches both to recyclerView. Nothing there asks for a scroll position, so a newly launched screen starts at item 0. Nothing in that callback refers to an earlier visit either. For a list that is saved precisely so that it can be read at leisure, probably over several sittings, this is a real gap.

The need breaks into two halves: record the place when the reader leaves, and apply it once the list exists. The file path from key_offline_file_path is the natural identity, because it already decides which list gets loaded. At present it is a local value inside onAfterCreated, and the half that records needs it as well. I therefore turn it into a lazy nullable property that reads the same extra. The existing filePath?.let around the load call keeps working, and a null path still skips loading.

For storage I choose SharedPreferences. Saved instance state would cover recreation of the activity but not a later launch from another screen, which is the main case here. The data is two integers per list, so a database or a file beside the saved list would be excessive. A separate preferences file, offline_reading_position, keeps these keys away from other settings. The keys are the path with a position: or count: prefix, so one list cannot overwrite the place of another.

I record in onPause rather than onStop. When the reader goes back and quickly reopens the same list, the old activity's onStop can arrive after the new one has already started reading, whereas onPause comes before the next activity resumes. It also runs when the back button in the header calls finish(). The write uses apply(), which updates the in-memory preferences at once, so a reopening in the same process sees the new value without waiting for the disk.

Leaving early needs care. If the reader leaves before the body has arrived, there is no usable layout manager or no laid-out item, and storing 0 at that moment would wipe out a good place. So the code returns when the layout manager is absent or is not a LinearLayoutManager, and also when findFirstVisibleItemPosition gives RecyclerView.NO_POSITION. In each of these cases the earlier value stays as it was.

The saved list behind a path may also change, for example if a new download reuses the path; whether that happens still has to be checked. A bare index could then point past the end or at an unrelated article. I store the item count beside the position and ignore the position when the counts differ. This is not proof of identical content: a replacement with the same number of articles still opens at the old index. That index is at least valid, and the reader can simply scroll up, so I accept the limit rather than compare contents.

Take a list of 40 articles that the reader leaves with index 17 first on screen. Under the present lines, the next launch attaches the adapter and shows index 0. Under the new lines, onPause stores 17 and 40, the next load finds an item count of 40, and scrollToPositionWithOffset(17, 0) puts that article at the top edge. If the same path now yields 38 articles, 40 does not equal 38, rememberedPosition returns 0, no scroll is requested and the list opens at the start as before.

I keep the index only, not the pixel offset within the article. An article that was half scrolled off therefore comes back fully visible from its top, which suits a list of entries and does not depend on row heights that may differ after a font or orientation change. The same alignment applies when the activity is recreated, because the stored index is used there too. Near the end of a list the layout manager fills the screen with the last articles, so the remembered one may sit lower than the top edge. For index 0 I skip the scroll call altogether, which leaves the ordinary opening untouched.

A test should open a list, scroll, leave, relaunch with the same path and check the first visible index. It should also check that a second path starts at 0, that a changed item count starts at 0, and that leaving before the body arrives keeps the stored index. Entries for lists that are later deleted remain in the preferences, but they are two small integers each, and clearing them belongs with whatever code removes the saved files.

@@ -5,11 +5,16 @@
  * to `switchState`, which drives the state layout. A body with a non-null list fills the
  * RecyclerView through `OfflineReadingRecAdapter`. When no path extra is present, nothing is
  * loaded and the state layout is never switched.
+ *
+ * The first visible article is remembered per file path when the screen is paused, and the list
+ * opens there again next time, as long as it still holds the same number of articles.
  */
 package cn.daltefen.paper.ui.mine.setting.offlinereading.offlinereadingnews
 
+import android.content.Context
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.daltefen.paper.skin.DayNightSkinManager
 import cn.daltefen.paper.ui.main.base.SkinCompatActivity
 import cn.daltefen.paper.ui.mine.setting.offlinereading.PlayerPool
@@ -25,6 +30,14 @@
      */
     private val playerPool by lazy { PlayerPool(this) }
 
+    /** May be null, in which case nothing is loaded and no position is remembered. */
+    private val filePath: String? by lazy { intent.getStringExtra("key_offline_file_path") }
+
+    /** Holds the reading position and the article count of each list, keyed by file path. */
+    private val positionPrefs by lazy {
+        getSharedPreferences("offline_reading_position", Context.MODE_PRIVATE)
+    }
+
     override fun getLayoutResId(): Int = R.layout.T
 
     override fun getGenericClass(): Class<ActivityOfflinereadingRecBinding> =
@@ -32,9 +45,7 @@
 
     override fun onAfterCreated(savedInstanceState: Bundle?) {
         super.onAfterCreated(savedInstanceState)
-        // Either extra may be null. A null path skips loading entirely, while the title is passed
-        // to `String.format` as is, even when null.
-        val filePath = intent.getStringExtra("key_offline_file_path")
+        // The title is passed to `String.format` as is, even when null.
         val title = intent.getStringExtra("key_offline_file_title")
         binding?.let {
             ImmersionBar.with(this, false).apply {
@@ -56,11 +67,42 @@
                     list ?: return@load
                     // The layout manager and adapter are set only once data has arrived, so an
                     // empty screen never has a half-configured list.
-                    it.recyclerView.layoutManager = LinearLayoutManager(this)
-                    it.recyclerView.adapter = OfflineReadingRecAdapter(list)
+                    val layoutManager = LinearLayoutManager(this)
+                    val adapter = OfflineReadingRecAdapter(list)
+                    it.recyclerView.layoutManager = layoutManager
+                    it.recyclerView.adapter = adapter
+                    val position = rememberedPosition(path, adapter.itemCount)
+                    if (position > 0) {
+                        layoutManager.scrollToPositionWithOffset(position, 0)
+                    }
                 })
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        filePath?.let { rememberPosition(it) }
+    }
+
+    /**
+     * Stores the first visible article together with the article count. Before the list has been
+     * laid out there is no position, and whatever was stored earlier is kept.
+     */
+    private fun rememberPosition(path: String) {
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        positionPrefs.edit()
+            .putInt("position:$path", position)
+            .putInt("count:$path", layoutManager.itemCount)
+            .apply()
+    }
+
+    /** Returns 0 when nothing is stored or the list no longer has the stored article count. */
+    private fun rememberedPosition(path: String, itemCount: Int): Int {
+        if (positionPrefs.getInt("count:$path", 0) != itemCount) return 0
+        return positionPrefs.getInt("position:$path", 0)
     }
 
     /**
